The repository tests only count what the search pages hold. Page 1 of "or" must have five results and page 2 four, but nothing checks that page 2 still reports the full count of nine. Nothing checks that the two pages are different titles that together cover all nine matches, or that each title really contains the query. The forgotten-password test confirms that the known email gets a mail. It never confirms that the refused email leaves the record of sent mails unchanged. Paging and mail mistakes like these would pass today, so the tests should pin them down.

The search test calls the repository through `runBlocking` and checks a few things. For "harbor" it checks the match count and the first result's title and countries. For "or" it checks the count on page 1 and the sizes of pages 1 and 2. For "harbr" it checks the suggestions. The password test sends once with the known email, checks for a 200 and that `server.sentPasswords()` holds that one address, then switches the authorization to an unknown email and checks for a 404.

The paging checks are sizes only. Suppose page 2 returned four titles that had already appeared on page 1, or the server sliced the list with an offset one too small. The assertions of five and four would still pass, and the user would see one title twice and never see another. Page 2's `getNumberOfMatches` is also never read, although the header comment promises the full match count is kept. A server that reported the full count on page 1 but only the size of the current page on page 2 would fail nobody. Take "or" page 2. Under the present lines, a result of four repeated titles with a reported count of 4 passes. Under the new lines, the count check sees 4 where 9 is expected and fails. Were the count right, the overlap loop would still fail on the first repeated title and name it in the message.

For paging I write a separate test rather than extending the existing one, which already mixes three queries. The new test fetches both pages of "or" and asserts that page 2 reports 9. It then collects page 1's titles into a `HashSet` and walks page 2, failing on any title already in the set. Finally it asserts the set holds nine entries. That last check also catches duplicates inside page 1, because a repeated title there would shrink the set below nine. Every collected title must contain "or" once lowercased with `Locale.ROOT`. The server is clearly case-insensitive: "harbor" matches "Harbor Lights", so a title such as one starting with "Or" must not count as a failure. `Locale.ROOT` keeps the check independent of the machine's locale.

Mapping results to titles is needed in two places, so I put it in one small static helper next to the new test. It streams `getMovieDetailResults()` and maps each entry through `getTitle()`. The lambda infers the element type, so I don't import the detail class by name. I only add `Collectors`, `HashSet`, `Set` and `Locale`, plus `assertTrue` and `assertFalse` from JUnit. One alternative is to compare the pages against a hard-coded list of nine titles. I can't state that list from what the test already knows, and it would tie the test to the data rather than to the paging contract.

For "harbor" I go one step further than the first result. Its two matches should be exactly "Harbor Lights" then "Silent Harbor". This follows from what the test already asserts: the count is 2, the first title is "Harbor Lights", and the comment on the typo case says harbor matched both of those titles. This pins down the second result without guessing new data.

The password test claims to check that mail goes only to an email the server knows, but the second half only checks the status code. A server that returned 404 yet still recorded a send would pass. After the 404 I assert again that `server.sentPasswords()` equals the single known address. With the present lines, a record of both addresses after the second call goes unnoticed. With the new line it fails. This probably relies on the record accumulating across calls within a test, which the first assertion already implies.

Both search tests read shared server state only, and neither sends mail. Running the new test before or after the password test therefore shouldn't disturb `sentPasswords()`, although the base class probably decides how state is shared per class loader. No existing assertion is loosened or removed; "or" page 1 is fetched again in the new test, which is cheap against the local server.

The header comment describes what the class checks. Once these cases exist it understates them, so I extend it. It should say that the full count holds on every page, that pages neither overlap nor miss a match, and that a refused email records nothing. It should keep the existing wording about countries and suggestions.

@@ -1,18 +1,25 @@
 /*
  * Drives the search and forgotten-password repositories through runBlocking against the shared
  * local server. Search results are checked for title matches with their countries, five results
- * per page with the full match count kept, and suggestions when nothing matches; the password call
- * is checked to send mail only for an email the server knows.
+ * per page with the full match count kept on every page, pages that neither overlap nor miss a
+ * match, and suggestions when nothing matches; the password call is checked to send mail only for
+ * an email the server knows, and to record nothing for one it refuses.
  */
 package co.lorvaren.netflixunblocker.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.forgetpassword.repository.ForgetPasswordRepository;
 import co.lorvaren.netflixunblocker.ui.main.mainActivityFiles.searchengine.compose.model.MovieSearchResult;
 import co.lorvaren.netflixunblocker.ui.main.mainActivityFiles.searchengine.compose.model.SearchEngineRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,6 +48,7 @@
         assertEquals(2, harbor.getNumberOfMatches());
         assertEquals("Harbor Lights", harbor.getMovieDetailResults().get(0).getTitle());
         assertEquals(List.of("us", "gb", "de"), harbor.getMovieDetailResults().get(0).getCountries());
+        assertEquals(List.of("Harbor Lights", "Silent Harbor"), titles(harbor));
 
         // or matches nine titles: page 1 gives five and page 2 the other four, so pages hold five.
         MovieSearchResult many = search("or", 1);
@@ -55,6 +63,31 @@
     }
 
     @Test
+    public void searchPagesSplitMatchesWithoutOverlap() throws Exception {
+        MovieSearchResult first = search("or", 1);
+        MovieSearchResult second = search("or", 2);
+        // Every page reports the full count, not the number of titles it holds.
+        assertEquals(9, second.getNumberOfMatches());
+
+        Set<String> all = new HashSet<>(titles(first));
+        for (String title : titles(second)) {
+            assertFalse("page 2 repeats " + title, all.contains(title));
+            all.add(title);
+        }
+        // The two pages together hold each of the nine matches exactly once.
+        assertEquals(9, all.size());
+        for (String title : all) {
+            assertTrue(title + " does not contain or", title.toLowerCase(Locale.ROOT).contains("or"));
+        }
+    }
+
+    private static List<String> titles(MovieSearchResult result) {
+        return result.getMovieDetailResults().stream()
+                .map(detail -> detail.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void sendPasswordMailsKnownEmailOnly() throws Exception {
         ForgetPasswordRepository repository = new ForgetPasswordRepository();
         repository.setAuthorization(basic("free.user@example.org", "API_SECRET_PLACEHOLDER"));
@@ -63,6 +96,8 @@
         // Both calls use the same password, so the 200 and the 404 differ only by email.
         repository.setAuthorization(basic("stranger@example.org", "API_SECRET_PLACEHOLDER"));
         assertEquals(404, send(repository));
+        // The refused email sends nothing: the record still holds only the known address.
+        assertEquals(List.of("free.user@example.org"), server.sentPasswords());
     }
 
     private static int send(ForgetPasswordRepository repository) throws InterruptedException {
